Password preparation for revision 6 does only the mapping half of SASLprep. After mapping and NFKC it never looks at what is left. Control characters, private-use and noncharacter code points, and strings that mix right-to-left and left-to-right text all pass silently into the key. Code that sets a new password has no way to learn that the password would fail SASLprep, so it cannot warn about it or refuse it.

We want a check that reports the first such problem in readable form. Existing passwords must keep producing exactly the same prepared bytes, so documents encrypted earlier still open.

Today `prepare` decodes the bytes strictly as UTF-8 and turns the listed spaces into ' '. It drops the ignored characters, applies NFKC, encodes back to UTF-8 and cuts the result to 127 bytes. If the input is empty or not valid UTF-8, it comes back unchanged. That covers the mapping and normalization steps of SASLprep, but not the prohibited-output step or the bidirectional step. Whatever characters survive NFKC go straight into the key. The encryption side prepares both the user and the owner password this way, and the security handler does the same for revision 6. So a password containing, say, U+0007 or a private-use character is accepted without comment on both paths.

The obvious fix is to make `prepare` return the input unchanged when a prohibited character or a bidi violation turns up, much as it already does for invalid UTF-8. I am not doing that. It would change the prepared bytes for any password that contains such characters today. A document encrypted with one of those passwords would derive a different key and stop opening. Throwing from `prepare` is worse, because both callers would then fail outright. So `prepare` keeps its exact result, and the checks go into a separate entry point, `findViolation`. It returns null when the prepared string is acceptable and a short message otherwise. The password-setting side can adopt it when it chooses. Wiring it into the callers is a later decision and not part of this.

To run the checks on the same string that becomes the key, I pull decoding, mapping and NFKC out of `prepare` into a private `mapAndNormalize` that returns null for invalid UTF-8. `prepare` keeps its empty-input shortcut, then calls `mapAndNormalize`, and still returns the input itself when that gives null. After that it encodes and truncates as before. Its observable behaviour is unchanged. `findViolation` calls the same helper, so the two cannot drift apart. The check runs on the untruncated string. Truncation only shortens the byte form, so checking the full string is the stricter choice.

The prohibited set is a union of several stringprep tables. Written out separately they overlap and interleave: 0x007F is next to 0x0080–0x009F, surrogates run straight into the private-use block, and 0x200C–0x200D sits next to the directional marks 0x200E–0x200F. I store them merged, as a flat `int[]` of inclusive start/end pairs in ascending order, twenty pairs in all. The table needs `int` rather than `char` because several ranges lie above 0xFFFF. The existing tables are all BMP and are searched per UTF-16 unit. The new scan has to walk by code point with `codePointAt` and `Character.charCount`, otherwise the supplementary private-use planes and the tag characters would never match. The noncharacters at the end of every plane are tested with `(codePoint & 0xFFFE) == 0xFFFE` instead of sixteen more table rows. That test also covers U+FFFE and U+FFFF.

The lookup walks the pairs and stops at the first start above the code point, which is only correct if the table stays ordered. The file already guards its sorted `char` tables in the static block, so I add a matching `checkRanges`. It throws the same `IllegalStateException` text if a pair is reversed, if a start does not exceed the previous end, or if the array length is odd. A mistake in the table then shows up at class initialization, not as a silently wrong answer.

A few entries can never fire: 0x200C, 0x200D, 0x2060 and 0xFEFF are in the ignored list and are already gone before the check runs. I keep them anyway so the table reads as the full prohibited set. The non-ASCII spaces are left out because `mapChars` turns every one of them into ' '. Lone surrogates cannot come out of the strict decoder either, but the surrogate range costs nothing, since it merges with private use into one pair.

The bidi rule: if the string contains any R or AL character, it must contain no L character, and its first and last code points must both be R or AL. I use `Character.getDirectionality`, which follows the JDK's current Unicode data rather than Unicode 3.2. For a password check that is an acceptable approximation. I also leave unassigned code points alone, which matches SASLprep's query mode and avoids tying the result to a particular Unicode version.

For empty input and for input that maps down to nothing, `findViolation` returns null, matching the fact that `prepare` accepts them. For bytes that are not valid UTF-8 it returns a message saying so. `prepare` still uses such bytes raw, but a caller choosing a new password probably wants to know. The first- and last-character test only runs when an R or AL character was seen, so the string is never empty at that point.

Two examples. The bytes 61 62 63 07 ("abc" followed by BEL) give 61 62 63 07 from `prepare`, both now and afterwards. `findViolation` returns "Password contains prohibited code point U+0007". The string "1" followed by U+05D0 keeps its bytes under `prepare` as well. `findViolation` sees an R character and no L character. The first code point, '1', is a European number rather than R or AL, so the result is the message about starting and ending with a right-to-left character. U+05D0 followed by U+05D1 returns null, and U+05D0 followed by 'a' is reported as mixing directions.

Tests should pin down that `prepare` gives byte-identical output for those inputs before and after. They should also cover a rejection from each table family, including a supplementary case such as U+E0001 and a plane-end noncharacter such as U+1FFFE. The ignored U+200B must still come through as a space and not be reported. The bidi cases above belong in the tests as well. The class comments also change: the file header and the class Javadoc now say that the checks exist and that they never alter what `prepare` returns.

@@ -1,7 +1,8 @@
 /*
  * Turns password bytes into the normalized byte form described in the class comment. prepare
  * chains decodeUtf8, mapChars, NFKC normalization and truncate; input that is empty or not valid
- * UTF-8 is returned unchanged, with no mapping and no truncation.
+ * UTF-8 is returned unchanged, with no mapping and no truncation. findViolation runs the same
+ * mapping and normalization and then applies the prohibited-output and bidirectional checks.
  */
 package com.daldevo.it.pdf;
 
@@ -13,7 +14,9 @@
 
 /**
  * Prepares a password by decoding it as UTF-8, mapping listed spaces to ' ', dropping ignored
- * characters, applying NFKC, and cutting the result to 127 bytes.
+ * characters, applying NFKC, and cutting the result to 127 bytes. prepare never rejects a password;
+ * findViolation reports separately whether the prepared string would fail SASLprep's prohibited
+ * output or bidirectional rules.
  */
 final class PasswordPrep {
 
@@ -37,24 +40,69 @@
             0xFE0C, 0xFE0D, 0xFE0E, 0xFE0F, 0xFEFF
     };
 
+    /**
+     * Inclusive start/end pairs of code points that SASLprep forbids in its output, strictly
+     * ascending and non-overlapping. Noncharacters ending in FFFE or FFFF are tested separately.
+     */
+    private static final int[] PROHIBITED_RANGES = {
+            0x0000, 0x001F, 0x007F, 0x009F, 0x0340, 0x0341, 0x06DD, 0x06DD,
+            0x070F, 0x070F, 0x180E, 0x180E, 0x200C, 0x200F, 0x2028, 0x202E,
+            0x2060, 0x2063, 0x206A, 0x206F, 0x2FF0, 0x2FFB, 0xD800, 0xF8FF,
+            0xFDD0, 0xFDEF, 0xFEFF, 0xFEFF, 0xFFF9, 0xFFFD, 0x1D173, 0x1D17A,
+            0xE0001, 0xE0001, 0xE0020, 0xE007F, 0xF0000, 0xFFFFD, 0x100000, 0x10FFFD
+    };
+
     static {
         // A misordered table fails class initialization with IllegalStateException.
         checkSorted(SPACE_CHARS);
         checkSorted(IGNORED_CHARS);
+        checkRanges(PROHIBITED_RANGES);
     }
 
     static PdfKey prepare(PdfKey input) {
         if (input.isEmpty()) {
             return input;
         }
-        String decoded = PasswordPrep.decodeUtf8(input.toBytes());
-        if (decoded == null) {
+        String normalized = PasswordPrep.mapAndNormalize(input);
+        if (normalized == null) {
             return input;
         }
-        String mapped = PasswordPrep.mapChars(decoded);
-        String normalized = Normalizer.normalize(mapped, Normalizer.Form.NFKC);
         byte[] bytes = normalized.getBytes(StandardCharsets.UTF_8);
         return PasswordPrep.truncate(PdfKey.of(bytes));
+    }
+
+    /**
+     * Returns null when the prepared form of input passes the prohibited-output and bidirectional
+     * checks, or a message naming the first problem. prepare is unaffected, so keys derived from
+     * existing passwords stay the same; code that sets a new password can use this to refuse it.
+     */
+    static String findViolation(PdfKey input) {
+        if (input.isEmpty()) {
+            return null;
+        }
+        String normalized = PasswordPrep.mapAndNormalize(input);
+        if (normalized == null) {
+            return "Password is not valid UTF-8";
+        }
+        boolean hasRandAL = false;
+        boolean hasL = false;
+        for (int index = 0; index < normalized.length(); ) {
+            int codePoint = normalized.codePointAt(index);
+            if (PasswordPrep.isProhibited(codePoint)) {
+                return String.format("Password contains prohibited code point U+%04X", codePoint);
+            }
+            hasRandAL |= PasswordPrep.isRandAL(codePoint);
+            hasL |= Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+            index += Character.charCount(codePoint);
+        }
+        if (hasRandAL && hasL) {
+            return "Password mixes right-to-left and left-to-right characters";
+        }
+        if (hasRandAL && (!PasswordPrep.isRandAL(normalized.codePointAt(0))
+                || !PasswordPrep.isRandAL(normalized.codePointBefore(normalized.length())))) {
+            return "Password with right-to-left characters must start and end with one";
+        }
+        return null;
     }
 
     static PdfKey truncate(PdfKey input) {
@@ -80,6 +128,36 @@
         return output.toString();
     }
 
+    private static String mapAndNormalize(PdfKey input) {
+        String decoded = PasswordPrep.decodeUtf8(input.toBytes());
+        if (decoded == null) {
+            return null;
+        }
+        String mapped = PasswordPrep.mapChars(decoded);
+        return Normalizer.normalize(mapped, Normalizer.Form.NFKC);
+    }
+
+    private static boolean isProhibited(int codePoint) {
+        if ((codePoint & 0xFFFE) == 0xFFFE) {
+            return true;
+        }
+        for (int index = 0; index < PROHIBITED_RANGES.length; index += 2) {
+            if (codePoint < PROHIBITED_RANGES[index]) {
+                return false;
+            }
+            if (codePoint <= PROHIBITED_RANGES[index + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRandAL(int codePoint) {
+        byte direction = Character.getDirectionality(codePoint);
+        return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
     private static String decodeUtf8(byte[] bytes) {
         try {
             // newDecoder reports malformed input as an exception instead of substituting, which
@@ -97,4 +175,15 @@
             }
         }
     }
+
+    private static void checkRanges(int[] ranges) {
+        if (ranges.length % 2 != 0) {
+            throw new IllegalStateException("SASLprep table is not sorted at index " + ranges.length);
+        }
+        for (int index = 0; index < ranges.length; index += 2) {
+            if (ranges[index] > ranges[index + 1] || (index > 0 && ranges[index] <= ranges[index - 1])) {
+                throw new IllegalStateException("SASLprep table is not sorted at index " + index);
+            }
+        }
+    }
 }
